A tournament page is labelled with the tournament's short title alone. Short titles such as "Masters" occur in more than one sport, so the label can leave the user guessing, even when the description already knows the sport's name. Let callers ask for the sport name in front of the short title. It should be off unless requested, follow later changes of the sport name, never repeat a sport the title already opens with, and carry over to clones. Like the sport name, the choice need not survive parcelling. Stable ids and parcels stay as they are.

The description holds a sport name next to its tournament data, but the name never reaches the user through the item name. The class comment states that the item name is the tournament's short title, and `setSportName` does nothing beyond storing its argument. So a page for a golf tournament titled "Masters" and one for a tennis tournament with the same title carry the same label, although each object may know perfectly well which sport it belongs to.

A caller could work around this by composing a name itself and setting it on the description; the breadcrumb code already sets item names on other descriptions that way. I don't like that here. Every screen would need its own separator, its own handling of a missing sport name and its own check for titles that already mention the sport. The description owns both pieces of text, so it is the right place to join them, and callers should only have to say whether they want it.

It has to be a choice rather than a new default. Tournament descriptions are created for carousel items, filter list items and breadcrumbs, and in a breadcrumb the sport probably has its own entry right before the tournament, where a prefixed title would say the same thing twice. I therefore add a boolean, `sportNameInTitle`, that starts false. As long as nobody switches it on, `setSportName` still only stores the name and the item name is not touched.

I considered tying the behaviour to the existing `isFromAZSports` flag, since that also hints at how the user arrived. That would change labels for callers that set the flag today for other reasons, and it would mix a statement about origin with one about presentation. A separate option with `isSportNameInTitle` and `setSportNameInTitle` is clearer, and it leaves the meaning of the A–Z flag alone.

The two setters can be called in either order, and the result must not depend on which comes first. If the option is switched on while the sport name is still null, the title stays short; when the name arrives, `setSportName` has to rebuild it. If the name is there first, switching the option on builds the full title at once. The filter list item, for instance, sets a sport id on its description, which says nothing about the name, so an absent name is an ordinary state and not an error.

Both paths go through one private method, `buildTournamentTitle`, which reads the short title from the tournament data and decides what to put in front. With the option on, the sport name "Golf" and the short title "Masters", the label today is "Masters" and becomes "Golf - Masters". With the option off, the same inputs keep giving "Masters". Changing the sport name to "Tennis" while the option is on gives "Tennis - Masters" without any further call.

Missing text needs care, because plain concatenation in Java would happily print the word null. A null or blank sport name yields the short title unchanged. A null or blank short title is returned as it is too, so "Golf" with a null title stays null instead of becoming "Golf - null". I don't fall back to the sport name alone in that case, since a tournament page labelled just "Golf" would look like the page of the sport. Blanks around the sport name are trimmed before it is joined.

Some short titles already open with their sport. For the sport "Tennis" and the title "Tennis Masters", a blind prefix would give "Tennis - Tennis Masters", which is worse than today's label. So the title is compared with the sport name at its start, ignoring case, and left alone on a match. The match has to end at a word boundary: "Pool" is a prefix of "Poole Open" but not its first word, so that title still becomes "Pool - Poole Open". A title identical to the sport name counts as a match as well.

Rebuilding the item name can overwrite a name that a caller has set by hand. I limit that to the moments where it is asked for. `setSportNameInTitle` returns early when the value does not change, so passing false to a description that is already false has no effect on its name. `setSportName` rebuilds only while the option is on. Actually flipping the option does replace a custom name, in both directions, and the method's comment says so, because a caller would otherwise be surprised.

Clones need the choice too, or a copied description's title would no longer follow when its sport name is set again. `clone` already passes the sport name and the A–Z flag through setters, so the option joins them there. For a description with the option off, this call hits the early return. `copyFieldsTo` still runs last, exactly as now; it presumably carries the item name over, and in that case a name set by hand on the source ends up in the clone as well.

Parcelling stays out of it. The class comment says that the sport name lives only in memory and does not survive a parcel, so a stored option would have nothing to put in front of the title after a restore. Writing an extra field would also alter a layout that reader and writer must agree on, for no visible gain. A restored description starts with the short title and the option off, and a caller that wants the longer form sets the name and the option again. I extend the class comment to say this.

The stable id is a closer call. Its comment says that filter, live state, sport id and sport name each make a separate description. The title option is different in kind: it alters a label, not which page is meant, and two descriptions that differ only in it should count as the same one. The id therefore ignores the option, and I add a sentence to the comment there so that nobody later takes this for an oversight.

Tests should pin the default first: setting a sport name with the option off leaves the item name alone. Then both setter orders with "Golf" and "Masters", a changed sport name while the option is on, and switching the option off again to get "Masters" back. The cases for null and blank names, a null title, "Tennis Masters" and "Poole Open" belong there too. Finally, a clone should keep the option and the title, a repeated false should not disturb a custom name, and the stable id should be equal with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Describes a special tournament page built around a TournamentData, always shown with the
- * tournament carousel type, a fixed icon code and the tournament's short title as item name.
+ * tournament carousel type, a fixed icon code and the tournament's short title as item name. On
+ * request the item name carries the sport name in front of that title.
  * Parcels hold the base fields, then the tournament data in its own format, then the market filter
- * id; sport id, sport name and the A–Z flag live only in memory and survive clone but not
- * parcelling.
+ * id; sport id, sport name, the A–Z flag and the title option live only in memory and survive
+ * clone but not parcelling, so a restored description starts with the short title again.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -20,6 +21,10 @@
     private Long sportId = -1L;
     private String sportName;
     private boolean isFromAZSports;
+    /**
+     * Whether the item name shows the sport name in front of the tournament's short title.
+     */
+    private boolean sportNameInTitle;
     private int marketFilterId = MarketFilter.TOP_RESULTS.getId();
 
     public ContentDescTournament(TournamentData tournamentData) {
@@ -33,7 +38,8 @@
     @Override
     public String getContentDescriptionStableId() {
         // The id changes when the filter, live state, sport id or sport name changes, so each such
-        // variant counts as a separate description.
+        // variant counts as a separate description. The title option is left out on purpose: it
+        // alters the label, not which page is meant.
         StringBuilder stableId = new StringBuilder();
         if (tournamentData != null) {
             stableId.append(tournamentData.getName())
@@ -91,6 +97,7 @@
         clone.setSportId(sportId);
         clone.setSportName(sportName);
         clone.setIsFromAZSports(isFromAZSports);
+        clone.setSportNameInTitle(sportNameInTitle);
         copyFieldsTo(clone);
         return clone;
     }
@@ -130,12 +137,66 @@
 
     public void setSportName(String name) {
         this.sportName = name;
+        // Only a title that shows the sport follows it; otherwise the item name is left alone.
+        if (sportNameInTitle) {
+            itemName = buildTournamentTitle();
+        }
     }
 
     public String getSportName() {
         return sportName;
     }
 
+    public boolean isSportNameInTitle() {
+        return sportNameInTitle;
+    }
+
+    /**
+     * Chooses whether the item name shows the sport name in front of the tournament's short title.
+     * Off by default. While no sport name is known the short title is shown alone.
+     * <p>
+     * Changing the option rebuilds the item name and so replaces one that was set by hand; passing
+     * the current value does nothing.
+     */
+    public void setSportNameInTitle(boolean sportNameInTitle) {
+        if (this.sportNameInTitle == sportNameInTitle) {
+            return;
+        }
+        this.sportNameInTitle = sportNameInTitle;
+        itemName = buildTournamentTitle();
+    }
+
+    /**
+     * Returns the short title, with the sport name in front if that is wanted, both texts are
+     * present and the title does not open with the sport already.
+     */
+    private String buildTournamentTitle() {
+        final String shortTitle = tournamentData.getShortTournamentTitle();
+        if (!sportNameInTitle || isBlankText(sportName) || isBlankText(shortTitle)) {
+            return shortTitle;
+        }
+        final String sport = sportName.trim();
+        if (opensWithWord(shortTitle, sport)) {
+            return shortTitle;
+        }
+        return sport + " - " + shortTitle;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores case, and matches whole words only: "Poole Open" does not open with "Pool".
+     */
+    private static boolean opensWithWord(String title, String word) {
+        if (!title.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return title.length() == word.length()
+                || !Character.isLetterOrDigit(title.charAt(word.length()));
+    }
+
     public boolean isFromAZSports() {
         return isFromAZSports;
     }
